The page viewer's options menu offers only Forward and Share. Going back is only possible with the hardware back key. Returning to the page the viewer was opened on means pressing back repeatedly, and pressing once too often closes the viewer. On devices or setups where the back key is awkward, or after a long chain of links, this is clumsy.

The menu should also offer Back and a way to jump straight to the start page. Back should follow the same visibility rules as Forward. Home should be usable only when it would actually change the page.

Today the menu has two items, FORWARD_ID and SHARE_ID. Stepping back through history happens only in onKeyDown, and only for KEYCODE_BACK. There, when the repeat count is zero and the WebView can go back, it calls prepareHistoryStep(-1) and then mWebView.goBack(). Otherwise it calls finish(). So the same key that walks back through pages also closes the activity once history runs out. There is no control that leads back to the start page. goToHome exists and loads mUrl after setting the FORM_STORAGE bridge for it, but it is only reached on the initial load.

Forward already shows how a navigation item should behave here. onPrepareOptionsMenu makes it visible when mEnableNav is set or the current page is remote. It enables it only when canGoForward is true. onOptionsItemSelected calls prepareHistoryStep(1) before goForward, so the bridge matches the page about to show. I want Back to mirror this exactly. It should appear in the same cases, be enabled only when canGoBack is true, and run the same bridge-then-navigate sequence as the back key.

To keep the back key and the Back item from drifting apart, I pull the two calls out of onKeyDown into a small private helper that both use. The key handler keeps its own checks: the repeat count, canGoBack, and the finish() fallback. The helper only does the step itself. The menu item never needs the finish() fallback, because it is disabled when there is nothing to go back to. Even if it were selected anyway, prepareHistoryStep(-1) would look up an index one below the current one. It leaves the bridge alone when that item is null, and goBack with no history does nothing.

Home calls goToHome directly. That method already sets the bridge for mUrl before calling loadUrl, so the FORM_STORAGE rule in the header comment stays true for this new route. The load pushes a new history entry rather than rewinding. I think that is right: Back after Home returns to where the user was, which is what a browser does with a home button.

For Home's visibility I compare mUrl with the original URL that onPrepareOptionsMenu already reads through getOriginalUrl. The original URL is the one requested before any redirect, so it matches what goToHome asked for even if the site redirects. Home is enabled only when that URL differs from mUrl. mUrl can be null when an OPEN_PAGE intent carries no URL extra, and loading a null start page would be pointless. In that case Home is hidden instead.

I considered tying Home's visibility to mEnableNav the way Back and Forward are tied to it. But a start page is meaningful on local pages too. The local search pages that shouldOverrideUrlLoading swaps in are exactly where a user may want to return to the start. So Home depends only on there being a start page, not on the NAV flag or on the page being remote.

New ids go after the existing ones: BACK_ID is Menu.FIRST + 2 and HOME_ID is Menu.FIRST + 3. FORWARD_ID and SHARE_ID keep their values, and the two new items are added after Share in onCreateOptionsMenu, so existing lookups and item order are unchanged. Tests and other code that create the menu and then prepare it still find the same Forward and Share items with the same states. They simply also get two more. There are no string resources for these titles, and I do not add resource files. The items therefore use literal titles, as the share dialog already does with its "Share" title. I leave them without icons rather than borrow a platform drawable that does not really mean back or home.

Consider the default launch with a non-OPEN_PAGE intent. mUrl is the fixed remote address, and mEnableNav is false. Right after the first load, onPrepareOptionsMenu reads that same address, and mIsInternet becomes true. Today the menu shows Forward, visible but disabled, and Share, visible because the address is on that site. With the new lines the menu also shows Back, visible and disabled because there is no history yet, and Home, visible and disabled because the original URL equals mUrl. After one link click to another page on the same site, Back becomes enabled and Home becomes enabled.

Now take an OPEN_PAGE intent whose URL is a file page, with NAV false. Today Forward is hidden because the page is local and navigation is off, and Share is hidden because the page is local. With the change Back is hidden for the same reason as Forward. Home is visible but disabled on the start page. After the user follows a link to another file page, Home becomes enabled while Back and Forward stay hidden. That fits the NAV flag's documented purpose, and I update its comment to say it keeps both the back and forward items visible on local pages.

I leave mIsInternet alone in the new handlers. The forward item does not set it either. onPrepareOptionsMenu recomputes it from the current page every time the menu opens, and link clicks set it in shouldOverrideUrlLoading. Setting it in goToHome would also change progress behaviour on the initial load, which this feature does not ask for. The file header lists every way of reaching a page that goes through updateFormStorage, so I extend that list with the back and home menu items to keep it accurate.

A test should open the viewer with an OPEN_PAGE intent, create and prepare the menu, and check three things. First, the Home item exists and is disabled on the start page. Second, Back is disabled with no history. Third, Back is hidden for a local start page without NAV. A second case should follow a link, prepare the menu again, and check that Home is enabled. Selecting Home should then leave the WebView's original URL equal to the start URL. A third case should build an OPEN_PAGE intent without a URL extra and check that Home is hidden. The existing back-key test should behave as before, since onKeyDown keeps its conditions and its finish() fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView, either the one named by an OPEN_PAGE intent or a fixed default,
  * and keeps all navigation inside the view. Every way of reaching a page (first load, link click,
- * back key, forward menu item, state restore) first passes the URL about to show to
+ * back key or menu item, forward menu item, home menu item, state restore) first passes the URL
+ * about to show to
  * updateFormStorage. That way the FORM_STORAGE bridge to shared preferences is attached only while
  * a local file page is shown. The WebViewClient swaps two known remote addresses for local search
  * pages and, when a page from that site finishes, injects script that hides parts of its layout.
@@ -53,7 +54,7 @@
 	private boolean mIsInternet;
 	private boolean mEnableShare;
 	/**
-	 * From the NAV extra; keeps the forward item visible even on local pages.
+	 * From the NAV extra; keeps the back and forward items visible even on local pages.
 	 */
 	private boolean mEnableNav;
 	/**
@@ -66,6 +67,8 @@
 	 */
 	private static final int FORWARD_ID = Menu.FIRST;
 	private static final int SHARE_ID = Menu.FIRST + 1;
+	private static final int BACK_ID = Menu.FIRST + 2;
+	private static final int HOME_ID = Menu.FIRST + 3;
 
 	/**
 	 * Id passed to showDialog and matched in onCreateDialog.
@@ -221,6 +224,10 @@
 
 		menu.add(0, FORWARD_ID, 0, R.string.menu_forward).setIcon(R.drawable.ic_menu_forward);
 		menu.add(0, SHARE_ID, 0, R.string.menu_share).setIcon(android.R.drawable.ic_menu_share);
+		// Added after the existing items so their order stays; the titles are literal like the
+		// share dialog's.
+		menu.add(0, BACK_ID, 0, "Back");
+		menu.add(0, HOME_ID, 0, "Home");
 
 		return true;
 	}
@@ -287,6 +294,14 @@
 		case SHARE_ID:
 			showDialog(DIALOG_SHARE);
 			break;
+		case BACK_ID:
+			// Same step as the back key; the item is disabled when there is no back entry.
+			goBackInHistory();
+			break;
+		case HOME_ID:
+			// Loads the start page as a new history entry, so Back returns to the page left.
+			goToHome();
+			break;
 		default:
 			break;
 		}
@@ -297,6 +312,8 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem forward_menu = menu.findItem(FORWARD_ID);
 		MenuItem share_menu = menu.findItem(SHARE_ID);
+		MenuItem back_menu = menu.findItem(BACK_ID);
+		MenuItem home_menu = menu.findItem(HOME_ID);
 
 		// The original URL is the one requested before any redirect.
 		String url = mWebView.getOriginalUrl();
@@ -304,16 +321,22 @@
 		// Recomputed from the current page, overwriting whatever the last link click set.
 		mIsInternet = !isLocalPage(url);
 
-		// Forward is shown when navigation is enabled or the page is remote, and it is enabled
-		// only when history has a forward entry.
+		// Back and forward are shown when navigation is enabled or the page is remote, and each
+		// is enabled only when history has an entry in its direction.
 		if (mEnableNav || mIsInternet) {
 			forward_menu.setVisible(true);
 			if (mWebView.canGoForward())
 				forward_menu.setEnabled(true);
 			else
 				forward_menu.setEnabled(false);
+			back_menu.setVisible(true);
+			if (mWebView.canGoBack())
+				back_menu.setEnabled(true);
+			else
+				back_menu.setEnabled(false);
 		} else {
 			forward_menu.setVisible(false);
+			back_menu.setVisible(false);
 		}
 		// Share is shown for pages on that site and hidden for local pages and when there is no
 		// URL; other remote pages keep whatever visibility the item already had.
@@ -327,12 +350,29 @@
 		} else {
 			share_menu.setVisible(false);
 		}
+		// Home is shown whenever there is a start page, and it is enabled only when the page
+		// requested is not already the start page.
+		if (mUrl != null) {
+			home_menu.setVisible(true);
+			home_menu.setEnabled(!mUrl.equals(url));
+		} else {
+			home_menu.setVisible(false);
+		}
 		return true;
 	}
 
 	private void goToHome() {
 		updateFormStorage(mUrl);
 		mWebView.loadUrl(mUrl);
+	}
+
+	/**
+	 * Steps one entry back, setting the bridge for that entry first; shared by the back key and
+	 * the back menu item.
+	 */
+	private void goBackInHistory() {
+		prepareHistoryStep(-1);
+		mWebView.goBack();
 	}
 
 	private void updateFormStorage(String url) {
@@ -370,8 +410,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Go back in the page history, or leave the activity when there is none
 			if (event.getRepeatCount() == 0 && mWebView.canGoBack()) {
-				prepareHistoryStep(-1);
-				mWebView.goBack();
+				goBackInHistory();
 			} else {
 				finish();
 			}
